The reflection wrappers promise to turn reflection failures into the generic runtime exception, but several kinds of bad input still escape raw. Examples are a null receiver for an instance method or field, a receiver of the wrong type in the field getters, a long or non-numeric field read through the int getter, and wrong constructor arguments. A null argument array passed to the invoke or constructor wrappers can also hide the real failure behind a NullPointerException from the message-building code. All of these should surface as the generic exception, with a message naming the member, so callers handle one kind of failure.

The handler exists so that callers of the reflection API deal with one failure type: whatever goes wrong, they get the exception from the SalesforceGenericExceptionProvider, with a message that names the member and the argument types. Only unchecked throwables from the invoked code itself, and whatever unchecked exception the SQL mapper throws, pass through as they are. The wrappers keep that promise for the checked reflection exceptions. They break it for several unchecked ones that reflection raises because of bad input from the caller, not from inside the target.

The first gap is a missing receiver. In protectedInvoke the only comment says that obj may be null for a static method. For an instance method, Method#invoke with a null obj throws a NullPointerException, and the try block does not catch it, so the caller gets a bare NPE. The NPE names neither the method nor the arguments. Field#get behaves the same way, so protectedGetField, protectedGetFieldValue and protectedGetIntField all leak a raw NPE when o is null and the field is not static. For example, protectedInvoke(String.class.getMethod("length"), null) throws that NPE today.

The second gap is IllegalArgumentException. protectedInvoke and protectedGetFieldValue already catch it and wrap it. protectedGetField and protectedGetIntField do not, so a receiver that is not an instance of the declaring class escapes unwrapped. The protectedGetIntField javadoc even says that a long or non-numeric field gives an IllegalArgumentException "which is not caught here". Reading Long.MAX_VALUE through protectedGetIntField(Long.class, "MAX_VALUE", null) throws a raw IllegalArgumentException today. The constructor form of protectedNewInstance has the same hole: Constructor#newInstance with the wrong number or types of arguments, or a null for a primitive parameter, throws an IllegalArgumentException that only InvocationTargetException, IllegalAccessException and InstantiationException catches sit next to.

The third gap is in the message builder. argTypesToString reads args.length without a check. Java varargs let a caller pass (Object[]) null, and Method#invoke and Constructor#newInstance accept a null array as "no arguments". So protectedInvoke(String.class.getMethod("charAt", int.class), "x", (Object[]) null) reaches the IllegalArgumentException catch. That catch then calls argTypesToString("x", null) and dies with an NPE, which replaces the real "wrong number of arguments" cause. After the fix the same call produces the generic exception with the message "IllegalArgumentException in: public char java.lang.String.charAt(int) when using java.lang.String" and the original exception as the cause.

For the null receiver I prefer an explicit check over catching NullPointerException. Inside protectedInvoke's try, a catch for NPE would be safe with respect to the target: an NPE thrown by the invoked code arrives wrapped in InvocationTargetException. It is still vaguer than needed. Modifier.isStatic on the member tells exactly when a null receiver is wrong. I will add a small private check that takes a Member and the receiver. If the receiver is null and the member is not static, the check throws the generic exception with "Null receiver for instance member: " plus the member. It passes a NullPointerException as the source, so anything inspecting the cause still sees the same exception type as before.

In protectedInvoke this check runs before the try block, not inside it. That way the generic exception it throws can never be caught by the IllegalArgumentException catch, whatever concrete type the provider returns. The existing comment about static methods moves with it and gains the instance-method half.

The two field getters share their lookup, so I will pull c.getField plus the NoSuchFieldException wrapping plus the receiver check into one private helper. The NoSuchFieldException message stays character for character: "NoSuchFieldException accessing: " + c + '.' + fieldName + " with a " + argTypesToString(o). The lookup still happens first, so a missing field is reported as before even when the receiver is also null. Each getter then reads the value in its own try. That try catches IllegalAccessException with the unchanged message and a new IllegalArgumentException case with the same "accessing: class.field with a type" shape. The protectedGetIntField javadoc has to change, because the IllegalArgumentException is now wrapped like the other failures.

protectedGetFieldValue already takes a Field, so it only gains the receiver check before its try, plus a javadoc sentence saying that a null o is accepted only for a static field. The constructor wrapper gains an IllegalArgumentException catch that builds its message like the neighbouring catches, "IllegalArgumentException in: " plus the constructor plus the argument types. Constructors have no receiver, so no receiver check applies there. The null-array fix in argTypesToString covers this path too.

For argTypesToString I treat a null args array like an empty one: no parentheses, just the receiver part. That matches what reflection does with a null array, and it keeps the output format unchanged for every existing input. The javadoc gets the extra case.

Some things stay as they are. A static member with a null receiver still works. A static field read with a non-null receiver of some other type still works, because Field#get ignores the receiver for static fields and the new check only looks at null. Errors and RuntimeExceptions thrown by the target still pass through handleInvocationTargetException untouched, because that runs in a catch clause and the new catches do not see it. protectedGetMethod, protectedGetCtor and the Class form of protectedNewInstance are not involved.

Callers will notice the new behaviour in a few places. A null receiver for an instance method or field, a wrong-typed receiver in the field getters, an unwidenable field in protectedGetIntField, and bad constructor arguments now raise the provider's generic exception, not NullPointerException or IllegalArgumentException. The existing tests that expect RuntimeException from protectedGetField with a null receiver and from protectedInvoke with a wrong receiver still pass, since the generic exception is a RuntimeException. Integer.MAX_VALUE through protectedGetIntField still returns the value.

Tests should pin down each of these. protectedInvoke on an instance method with a null receiver should give the generic exception with an NPE cause. protectedGetIntField on Long.MAX_VALUE should give the generic exception with an IllegalArgumentException cause. protectedNewInstance with a wrong argument count should do the same. protectedInvoke with a null argument array on a method that takes parameters should report the IllegalArgumentException, not an NPE. A static method invoked with a null receiver should still return its value.

@@ -5,7 +5,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.sql.SQLException;
 
 /**
@@ -63,6 +65,9 @@
             throw InvocationTargetExceptionHandler.newSalesforceGenericException("IllegalAccessException in: " + constructor + " when using " + argTypesToString(null, initArgs), e);
         } catch (InstantiationException e) {
             throw InvocationTargetExceptionHandler.newSalesforceGenericException("InstantiationException in: " + constructor + " when using " + argTypesToString(null, initArgs), e);
+        } catch (IllegalArgumentException e) {
+            // Wrong argument count or types, or null given for a primitive parameter.
+            throw InvocationTargetExceptionHandler.newSalesforceGenericException("IllegalArgumentException in: " + constructor + " when using " + argTypesToString(null, initArgs), e);
         }
     }
 
@@ -87,8 +92,10 @@
      * into runtime exceptions.
      */
     public static Object protectedInvoke(Method method, Object obj, Object... args) {
-        try {
-            // For a static method, obj is ignored and may be null.
+        // For a static method, obj is ignored and may be null. An instance method needs a
+        // receiver; without one, Method#invoke would throw a bare NullPointerException.
+        requireReceiver(method, obj);
+        try {
             return method.invoke(obj, args);
         } catch (InvocationTargetException e) {
             handleInvocationTargetException(e);
@@ -105,12 +112,14 @@
      * field.
      */
     public static Object protectedGetField(Class<?> c, String fieldName, Object o) {
-        try {
-            return c.getField(fieldName).get(o);
+        Field f = getPublicField(c, fieldName, o);
+        try {
+            return f.get(o);
         } catch (IllegalAccessException e) {
             throw InvocationTargetExceptionHandler.newSalesforceGenericException("IllegalAccessException accessing: " + c + '.' + fieldName + " with a " + argTypesToString(o), e);
-        } catch (NoSuchFieldException e) {
-            throw InvocationTargetExceptionHandler.newSalesforceGenericException("NoSuchFieldException accessing: " + c + '.' + fieldName + " with a " + argTypesToString(o), e);
+        } catch (IllegalArgumentException e) {
+            // o is not an instance of the class declaring the field.
+            throw InvocationTargetExceptionHandler.newSalesforceGenericException("IllegalArgumentException accessing: " + c + '.' + fieldName + " with a " + argTypesToString(o), e);
         }
     }
 
@@ -132,9 +141,10 @@
 
     /**
      * A non-public field needs setAccessible(true) beforehand; otherwise the
-     * IllegalAccessException below is wrapped.
+     * IllegalAccessException below is wrapped. A null o is accepted only for a static field.
      */
     public static Object protectedGetFieldValue(Field f, Object o) {
+        requireReceiver(f, o);
         try {
             return f.get(o);
         } catch (IllegalArgumentException e) {
@@ -146,15 +156,18 @@
 
     /**
      * Same lookup as protectedGetField, but getInt also widens byte, short and char fields. A long
-     * or non-numeric field gives IllegalArgumentException, which is not caught here.
+     * or non-numeric field gives IllegalArgumentException, which is wrapped like the other
+     * failures.
      */
     public static int protectedGetIntField(Class<?> c, String fieldName, Object o) {
-        try {
-            return c.getField(fieldName).getInt(o);
+        Field f = getPublicField(c, fieldName, o);
+        try {
+            return f.getInt(o);
         } catch (IllegalAccessException e) {
             throw InvocationTargetExceptionHandler.newSalesforceGenericException("IllegalAccessException accessing: " + c + '.' + fieldName + " with a " + argTypesToString(o), e);
-        } catch (NoSuchFieldException e) {
-            throw InvocationTargetExceptionHandler.newSalesforceGenericException("NoSuchFieldException accessing: " + c + '.' + fieldName + " with a " + argTypesToString(o), e);
+        } catch (IllegalArgumentException e) {
+            // A field type getInt cannot widen, or o is not an instance of the declaring class.
+            throw InvocationTargetExceptionHandler.newSalesforceGenericException("IllegalArgumentException accessing: " + c + '.' + fieldName + " with a " + argTypesToString(o), e);
         }
     }
 
@@ -185,8 +198,8 @@
     
     /**
      * Builds a type signature for error messages: the receiver's class or "NULL", then each
-     * argument's class followed by a space, inside parentheses. With no args, no parentheses are
-     * added.
+     * argument's class followed by a space, inside parentheses. With no args, or a null args
+     * array as reflection accepts it, no parentheses are added.
      */
     private static String argTypesToString(Object o, Object... args) {
         StringBuilder buf = new StringBuilder();
@@ -195,7 +208,7 @@
         } else {
             buf.append(o.getClass().getName());
         }
-        if (args.length > 0) {
+        if (args != null && args.length > 0) {
             buf.append('(');
             for (Object arg : args) {
                 if (arg == null) {
@@ -211,6 +224,31 @@
     }
 
     /**
+     * Instance members need a receiver; reflection would otherwise throw a bare
+     * NullPointerException that names neither the member nor the call.
+     */
+    private static void requireReceiver(Member member, Object o) {
+        if (o == null && !Modifier.isStatic(member.getModifiers())) {
+            throw newSalesforceGenericException("Null receiver for instance member: " + member, new NullPointerException("receiver"));
+        }
+    }
+
+    /**
+     * Shared lookup for the public field getters: a missing field is wrapped, and a null o is
+     * rejected unless the field is static.
+     */
+    private static Field getPublicField(Class<?> c, String fieldName, Object o) {
+        Field f;
+        try {
+            f = c.getField(fieldName);
+        } catch (NoSuchFieldException e) {
+            throw InvocationTargetExceptionHandler.newSalesforceGenericException("NoSuchFieldException accessing: " + c + '.' + fieldName + " with a " + argTypesToString(o), e);
+        }
+        requireReceiver(f, o);
+        return f;
+    }
+
+    /**
      * The provider is fetched on every call, so ProviderFactory must be configured before any
      * failure path runs. Callers throw the returned exception themselves.
      */
